Cover images get mixed up when card and chip views are reused. After a view has shown a real cover, binding a book with no cover URL shows ic_book untinted, unpadded and center-cropped, and a download still in flight for the previous book can land later and replace the icon with the wrong cover. The same cover-style look also applies to the loading placeholder and to the error icon when a download fails. The ic_book icon should always keep the layout's styling. Only a loaded cover should get the cover look, and a stale cover must never appear.

loadCover has two branches. When coverUrl is non-empty, it first clears the image tint, sets the padding to zero and switches the scale type to CENTER_CROP. Then it asks Picasso to load the URL, with ic_book as both placeholder and error drawable. When the URL is null or empty, it only calls setImageResource with ic_book. The comment in the other branch says openly that the ic_book-only branch "leaves these settings unchanged". The trouble is that those settings may already have been changed by an earlier call on the same view.

That matters because the same ImageView is bound more than once. bindChip runs from a list adapter on holder.itemView, so chips are recycled between posts. bindCard is also called more than once on the same dialog or screen as the attached book changes. Suppose a chip first shows a book whose coverUrl is "https://…/a.jpg". It ends up untinted, unpadded and CENTER_CROP. If it is later rebound to a book whose coverUrl is null, it shows ic_book in that cover styling: no tint, stretched to fill the view edge to edge. The layout's own tint, padding and scale type for the icon are never put back.

There is a second problem in the same branch. Picasso only cancels a previous request on a target when a new into(iv) is issued for it. The empty-URL branch never goes through Picasso, so a download started for the earlier book is still pending. When it finishes, Picasso puts the old book's cover into a view that now belongs to a book without one. So a post can show another book's cover.

The real-URL branch has a smaller version of the styling problem. The cover look is applied before the load starts, so the ic_book placeholder shown during loading is already untinted and cropped. If the download fails, the error drawable, which is also ic_book, stays in that look. So the icon looks different depending on whether there was no URL, a pending URL or a broken URL. That is the inconsistency the task describes.

To restore the layout's look I need to know what it was. The file has no constants for the tint, padding or scale type, and hard-coding them would tie this class to one layout, while the card and the chip use different ImageViews. So I capture the look from each view the first time this class sees it. That first moment is before anything in this class has changed it, so it is probably exactly what the XML declared. A small private CoverStyle holder keeps the tint ColorStateList, the four padding values and the ScaleType, and can apply them back to a view.

Where to keep these snapshots? View tags are an option, but setTag(Object) could clash with whatever else the app stores there, and a keyed tag needs an id resource this file does not define. A static WeakHashMap keyed by the ImageView avoids both problems. Weak keys mean that views thrown away by a RecyclerView or a dismissed dialog do not stay alive because of this cache. All of this runs on the main thread, because binding and Picasso callbacks both happen there, so the plain WeakHashMap needs no locking.

For the real-URL branch, I now restore the original style before starting the load, so the placeholder looks like the fallback. The cover look (null tint, zero padding, CENTER_CROP) is applied in the onSuccess of a Picasso Callback passed to into, so only a delivered bitmap gets it. onError has nothing left to do, because the style was already restored before the load and only onSuccess changes it. I leave a short comment there rather than repeat the restore. Picasso's into(ImageView, Callback) is part of the library the file already uses; it only needs the Callback import. Picasso.get() implies the onError(Exception) signature, so that is the one I override.

The empty-URL branch becomes a call to a new clearCover helper. It calls Picasso.get().cancelRequest(iv) so no pending download can land later, restores the original style and then sets ic_book. I make this a separate helper rather than inline code because the hide paths need the same reset. When bindCard or bindChip gets a null book they hide the container. Clearing the cover there as well stops an out-of-date download from finishing into a hidden view, and leaves the view in a known state while hidden. clearCover skips a null ImageView, like loadCover does, because it receives findViewById results directly.

I considered simply restoring a fixed style in the else branch, without snapshots. That would bake one layout's values into shared code and would already be wrong for either the card or the chip. I also considered keeping the old order and only cancelling the request. That fixes the wrong-cover problem but leaves the styling problem for no URL, placeholder and error. Both come from the same cause: this class changes view state and never undoes it. So I fix both together.

Some edge cases. If the first call on a view is the real-URL branch, restoreOriginalStyle finds no entry, records the current look and returns; only onSuccess then changes it. If the first call is the empty branch, the same snapshot is taken before ic_book is set. If a later request replaces an earlier one through into, Picasso cancels the earlier callback, so a stale onSuccess cannot apply the cover look to the wrong load. A synchronous memory-cache hit calls onSuccess right after the bitmap is set, before the next draw, so there is no visible tinted frame.

A caller can see a few differences. A book with a broken cover URL now shows ic_book with the layout's tint and padding instead of an untinted, cropped icon. The loading placeholder looks the same way. A recycled chip no longer picks up the previous post's cover. Titles, authors, availability text and colours, click handling and the extras in openBookDetails stay exactly as they are. The RecommendationCardAdapter and BookAdapter calls to openBookDetails are unaffected.

The loadCover doc comment and the inline comment about the else branch both become false, so I rewrite them to describe when each look applies and that an empty URL cancels a pending load. The new field, holder class and helpers get short comments in the file's existing style.

A test with Robolectric or an instrumented view should pin down a few cases. Bind a chip with a cover URL, then rebind it with a null-URL book, and check that the tint, padding and scale type equal what the layout inflated with and that no later Picasso delivery changes the drawable. Bind with a URL that fails and check the error icon keeps the layout styling. Bind with a URL that succeeds and check the tint is null and the scale type is CENTER_CROP. Bind a card with a null book after a pending load and check the request is cancelled.

@@ -9,16 +9,50 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // Renders a supporting-book card (and the compact post-card chip) for a discussion: cover,
 // title/author, availability and click-through to the book details screen.
 public final class DiscussionBookViews {
+
+    // Layout-defined look (tint, padding, scale type) of each cover ImageView, captured the first
+    // time the view is bound so ic_book can be shown as the layout intended even after the same
+    // view has displayed a real cover. Weak keys let recycled or discarded views be collected.
+    private static final Map<ImageView, CoverStyle> ORIGINAL_COVER_STYLES = new WeakHashMap<>();
+
+    private static final class CoverStyle {
+        final ColorStateList tint;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+        final ImageView.ScaleType scaleType;
+
+        CoverStyle(ImageView iv) {
+            tint = iv.getImageTintList();
+            paddingLeft = iv.getPaddingLeft();
+            paddingTop = iv.getPaddingTop();
+            paddingRight = iv.getPaddingRight();
+            paddingBottom = iv.getPaddingBottom();
+            scaleType = iv.getScaleType();
+        }
+
+        void applyTo(ImageView iv) {
+            iv.setImageTintList(tint);
+            iv.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            iv.setScaleType(scaleType);
+        }
+    }
 
     /**
      * Private constructor, so the class is used only through its static helpers.
@@ -36,6 +70,7 @@
 
         if (book == null) {
             card.setVisibility(View.GONE);
+            clearCover(card.findViewById(R.id.ivDiscussionBookCover));
             return;
         }
 
@@ -79,6 +114,7 @@
             // Clearing the listener keeps a hidden chip from opening a book bound to it earlier if
             // the view is bound again.
             chip.setOnClickListener(null);
+            clearCover(chip.findViewById(R.id.ivChipBookCover));
             return;
         }
 
@@ -93,27 +129,60 @@
     }
 
     /**
-     * Shows the cover from coverUrl through Picasso, with ic_book used as the placeholder and on
-     * error; a null or empty URL shows ic_book directly, and a null ImageView is skipped.
+     * Shows the cover from coverUrl through Picasso. While loading and when the download fails,
+     * ic_book is shown with the layout's own tint, padding and scale type; only a loaded cover is
+     * shown untinted, unpadded and center-cropped. A null or empty URL cancels any load still
+     * pending on the view and shows the styled ic_book directly, and a null ImageView is skipped.
      */
     private static void loadCover(ImageView iv, String coverUrl) {
         if (iv == null) {
             return;
         }
-        if (coverUrl != null && !coverUrl.isEmpty()) {
-            // Tint, padding and scale type are reset before loading so a real cover shows untinted
-            // and fills the view; the ic_book-only branch leaves these settings unchanged.
-            iv.setImageTintList(null);
-            iv.setPadding(0, 0, 0, 0);
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Picasso.get()
-                    .load(coverUrl)
-                    .placeholder(R.drawable.ic_book)
-                    .error(R.drawable.ic_book)
-                    .into(iv);
-        } else {
-            iv.setImageResource(R.drawable.ic_book);
-        }
+        if (coverUrl == null || coverUrl.isEmpty()) {
+            clearCover(iv);
+            return;
+        }
+        // The placeholder is styled like the fallback; the cover look is applied only once Picasso
+        // has actually delivered the image.
+        restoreOriginalStyle(iv);
+        Picasso.get()
+                .load(coverUrl)
+                .placeholder(R.drawable.ic_book)
+                .error(R.drawable.ic_book)
+                .into(iv, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        iv.setImageTintList(null);
+                        iv.setPadding(0, 0, 0, 0);
+                        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The error drawable keeps the layout styling restored before the load.
+                    }
+                });
+    }
+
+    // Cancels any cover download still pending on iv and shows ic_book with the layout's styling.
+    private static void clearCover(ImageView iv) {
+        if (iv == null) {
+            return;
+        }
+        Picasso.get().cancelRequest(iv);
+        restoreOriginalStyle(iv);
+        iv.setImageResource(R.drawable.ic_book);
+    }
+
+    // Puts back the tint, padding and scale type the view had before this class first touched it.
+    private static void restoreOriginalStyle(ImageView iv) {
+        CoverStyle style = ORIGINAL_COVER_STYLES.get(iv);
+        if (style == null) {
+            // First bind of this view: its current look is the one the layout declared.
+            ORIGINAL_COVER_STYLES.put(iv, new CoverStyle(iv));
+            return;
+        }
+        style.applyTo(iv);
     }
 
     /**
